Formatted text and links lose content when rich text is turned into markdown. A link shows only the text of its first child, without formatting, and formatting on the link itself is dropped. Neighbouring text pieces with the same formatting get separate markers that collide, formatted whitespace turns into bare markers, and a code piece without code prints the word "null".

Links should show all of their text and code with formatting, or the address if nothing visible remains. Equal neighbours should share markers, whitespace should survive, and missing code should add nothing. Otherwise readers see truncated links and stray asterisks.

The inline path works child by child. parseChildren goes through the children of a block, turns each one into a finished piece of markdown and appends it to a StringBuilder, and the joined string goes to parseMessages. Each piece gets its markers before anyone knows what stands next to it, and most of the trouble comes from that ordering.

The link case is the most visible loss. buildLink takes children?.firstOrNull(), uses its text or the URL, and ignores every other child. An editor that lets someone bold one word inside a link will naturally split the link into several children, so the label is cut at the first formatting change. The first child's own formatting is not read either, and the LINK branch never looks at child.formatting(), so a link that is bold as a whole comes out plain.

Take a link to /docs with two children, "Read " without formatting and "more" with "b". Today only the first child counts and the result is [Read ](/docs). The word that the author chose to stress is gone. What I want is [Read **more**](/docs), which needs every child and its formatting.

The second problem is how neighbours meet. Take three text children "a", " " and "b", all with "b", and assume the default formatter hands text back as it is. The first becomes **a**, the last **b**, and the whitespace one becomes four asterisks, because applyFormatting trims it to nothing and still wraps it. The joined string is **a********b**, with eight asterisks in a row and no space. The result should be **a b**.

Fixing only the whitespace case in applyFormatting would not be enough. Two bold children "a" and "b" with nothing between them would still give **a****b**, and a closing marker that touches an opening one is not reliably read as two bold stretches. The cause is that markers are added too early, so I want to collect first and mark afterwards.

So I introduce a small private InlineRun that holds markdown text without its markers, together with the formatting letters that apply to it. parseChildren collects one run per child, and renderRuns joins neighbours whose formatting is equal before applyFormatting sees them. Link labels go through the same function, so both places follow one rule. Patching the joined string afterwards, for instance by deleting four asterisks in a row, would be shorter, but it could damage text or code that really contains asterisks.

The comparison in renderRuns is plain string equality on the formatting letters. "bi" and "ib" therefore stay separate runs, as do "b" and "bi", and markers of such neighbours can still touch. I accept that: merging partly overlapping formatting means building a tree of nested marks, which is a different piece of work. Runs with empty text are skipped, so an empty child between two bold ones does not split them, and an empty formatted child no longer produces bare markers.

For link labels I decide by what a child carries rather than by its type. The present link code never reads the type of a link's children, and I do not know what InlineType.fromValue does with a missing or odd value there; it may well throw. Checking text first, then code, then nested children keeps every input that works today working. Text also stays raw in a label, without passing through formatText, as it does now.

Code inside a label is always wrapped with single backticks, whatever isInline says, since a fenced block has no place in a link text. A link within a link cannot be expressed in markdown, so an inner link without text of its own gives only the text of its children. When the assembled label is blank, the URL is shown. That covers the present fallback for no children or a null text, and it also changes an empty or whitespace-only first text, which today gives a link nobody can see.

A link without a URL keeps returning an empty string. One could argue that its text should survive, but the current comment states that behaviour as intended, and I leave it alone. Because a link now becomes a run with its own formatting, a bold link beside bold text falls inside the same pair of markers, which reads well and costs nothing extra.

wrapCode returns null when there is no code, and StringBuilder then writes the four letters "null" into the message. An empty string is the honest value here, so its return type becomes a non-null String. The empty run is then skipped like any other, and code that is present is wrapped exactly as before.

In applyFormatting a blank element is returned untouched, which preserves the space between words. After that check there is always at least one visible character, so the start value of -1 and the conditions around it have no purpose any more. I replace the two search loops with indexOfFirst and indexOfLast and cut the outer whitespace from their results. Something like "  hi " with "b" still becomes "  **hi** ", as the comment there promises.

MessageConverter and TextReplacementProcessor both reach this code through the constructor and convertAll, and neither has to change. What they notice is different markdown content. The one thing to check outside is parseMessages: it has to understand emphasis inside a link label and around a link. Both are ordinary markdown, so it probably does, but if it uses its own pattern for links, that deserves a look before release.

Tests should pin the two examples above, plus a link with only a code child, a bold link next to bold text, a nested link, and a link whose children are all blank and which therefore shows its URL. A code child without code between two text children should leave no trace. I would also keep a case for a single plain child in a link and one for differently formatted neighbours, since both should give the same string as today.

@@ -2,6 +2,9 @@
 
 /**
  * Converts rich text (block/inline) document into content blocks for chat API.
+ *
+ * Inline children are collected as runs first, so that neighbours with the same formatting share
+ * one set of markers.
  *
  * @property role Role of the message.
  * @property textReplacementData Text replacements used by the variable formatter.
@@ -13,6 +16,13 @@
     private val variables: ChatMessage.BotParameters? = null
 ) {
     /**
+     * Piece of inline markdown with the formatting that applies to all of it.
+     * @property text Markdown text without the formatting markers.
+     * @property formatting Formatting letters, empty for none.
+     */
+    private class InlineRun(val text: String, val formatting: String)
+
+    /**
      * Parse list of rich text chat messages.
      * @param contentBlocks Blocks to parse.
      */
@@ -27,7 +37,7 @@
         // A block without children yields null, so convertAll drops it instead of emitting empty
         // content.
         val children = contentBlock.children() ?: return null
-        val body = StringBuilder()
+        val runs = mutableListOf<InlineRun>()
 
         for (child in children) {
             // The when has no else branch, so every InlineType value must be handled here and
@@ -37,20 +47,20 @@
                 InlineType.TEXT -> {
                     val text = child.text().orEmpty()
                     val inlineElement = formatText(text)
-                    applyFormatting(inlineElement, child.formatting())
-                }
-                InlineType.CODE -> wrapCode(child.code(), child.isInline())
-                InlineType.LINK -> buildLink(child.url(), child.children())
-            }
-
-            // A null element (code child with no code) is appended as the text "null" by
-            // StringBuilder.
-            body.append(element)
+                    InlineRun(inlineElement, child.formatting().orEmpty())
+                }
+                // Markers inside code would be shown literally, so code carries no formatting.
+                InlineType.CODE -> InlineRun(wrapCode(child.code(), child.isInline()), "")
+                InlineType.LINK ->
+                    InlineRun(buildLink(child.url(), child.children()), child.formatting().orEmpty())
+            }
+
+            runs.add(element)
         }
 
         // Children are concatenated into one markdown string first, so markers spanning several
         // children are parsed together.
-        return parseMessages(body.toString(), role)
+        return parseMessages(renderRuns(runs), role)
     }
 
     /**
@@ -104,8 +114,9 @@
      * @param code Code to wrap.
      * @param isInline Is inline.
      */
-    private fun wrapCode(code: String?, isInline: Boolean?): String? {
-        if (code == null) return null
+    private fun wrapCode(code: String?, isInline: Boolean?): String {
+        // Missing code adds nothing to the text around it.
+        if (code == null) return ""
 
         // Only an explicit true gives inline backticks; null or false gives a fenced block.
         return if (isInline == true) {
@@ -116,6 +127,25 @@
     }
 
     /**
+     * Collect the runs that make up the text of a link.
+     * @param children Link children.
+     */
+    private fun collectLabelRuns(children: List<ContentBlock>): List<InlineRun> =
+        children.flatMap { child ->
+            val text = child.text()
+            val code = child.code()
+
+            // What a child carries decides how it is shown; its type is not looked at.
+            when {
+                text != null -> listOf(InlineRun(text, child.formatting().orEmpty()))
+                // A fenced block cannot stand inside a link text, so code is always inline here.
+                code != null -> listOf(InlineRun(wrapCode(code, true), ""))
+                // Markdown links cannot be nested, so an inner link only lends its text.
+                else -> collectLabelRuns(child.children().orEmpty())
+            }
+        }
+
+    /**
      * Builds clickable inline elements and extract text from it.
      * @param url Link.
      * @param children Link children.
@@ -123,13 +153,34 @@
     private fun buildLink(url: String?, children: List<ContentBlock>?): String {
         // A link without a URL contributes nothing, not even its child text.
         if (url == null) return ""
-        var text = url
-
-        // Only the text of the first child is used as the link text
-        val firstChild = children?.firstOrNull()
-        // A first child with null text falls back to showing the URL itself.
-        if (firstChild != null) text = firstChild.text() ?: url
+
+        // A link whose children show nothing visible falls back to showing the URL itself.
+        val text = renderRuns(collectLabelRuns(children.orEmpty())).ifBlank { url }
         return "[${text}](${url})"
+    }
+
+    /**
+     * Join runs into one markdown string.
+     * @param runs Runs in reading order.
+     */
+    private fun renderRuns(runs: List<InlineRun>): String {
+        val merged = mutableListOf<InlineRun>()
+
+        for (run in runs) {
+            // An empty run shows nothing and must not separate the runs around it.
+            if (run.text.isEmpty()) continue
+
+            // Neighbours with equal formatting are joined before the markers are added, since a
+            // closing marker right before an opening one, as in "**a****b**", is ambiguous.
+            val previous = merged.lastOrNull()
+            if (previous != null && previous.formatting == run.formatting) {
+                merged[merged.lastIndex] = InlineRun(previous.text + run.text, run.formatting)
+            } else {
+                merged.add(run)
+            }
+        }
+
+        return merged.joinToString("") { applyFormatting(it.text, it.formatting) }
     }
 
     /**
@@ -141,28 +192,14 @@
         // Leading and trailing whitespace is kept outside the markers, since markdown ignores
         // emphasis that opens or closes on a space. For example "  hi " with "b" becomes "  **hi**
         // ".
-        if (formatting.isNullOrBlank()) return element
-
-        var start = -1
-        for (i in element.indices) {
-            if (!element[i].isWhitespace()) {
-                start = i
-                break
-            }
-        }
-
-        var end = -1
-        for (i in element.indices.reversed()) {
-            if (!element[i].isWhitespace()) {
-                end = i
-                break
-            }
-        }
-
-        // When the element is all whitespace start stays -1 and both parts are empty, so the
-        // result is just the markers around an empty string.
-        val beforeText = if (start != -1) element.substring(0, start) else ""
-        val afterText = if (start != -1) element.substring(end + 1, element.length) else ""
+        // Whitespace alone has nothing to mark and is returned as it is.
+        if (formatting.isNullOrBlank() || element.isBlank()) return element
+
+        // The element has a visible character here, so both indexes are always found.
+        val start = element.indexOfFirst { !it.isWhitespace() }
+        val end = element.indexOfLast { !it.isWhitespace() }
+        val beforeText = element.substring(0, start)
+        val afterText = element.substring(end + 1)
         val tempText = StringBuilder(element.trim())
 
         // Apply all formatting in any order
